Logout does not reliably clean up the session's thumbnail folder. When ThumbnailPath is configured without a trailing slash, for example "temp" rather than "temp/", the folder name is glued straight onto the path. Cleanup then looks for a folder that does not exist, and the real per-session folder is left on disk. Separately, if any folder in the tree cannot be listed, the whole cleanup stops silently. Logout should remove the session's folder whether or not the configured path ends with a separator. An unreadable subfolder should not prevent the rest of the tree from being removed.

On a successful disconnect, the thumbnail cleanup builds a plain string. It reads ThumbnailPath (default "temp/"), prefixes it with EWContext.getContextPath() when J2EE is not "0", and appends the session's creation time. It then does `new File(path + sessionId)`. The comment above it gives the case that works: "temp/" and 123456 give temp/123456. Nothing checks that the configured value ends with a separator. With ThumbnailPath "temp", the same session gives "temp123456". That file does not exist, `thumbDir.exists()` is false, and the real temp/123456 folder stays behind forever. With J2EE not "0" and a context path of "/srv/app/", a ThumbnailPath of "thumbs" gives "/srv/app/thumbs123456" instead of "/srv/app/thumbs/123456".

The second weakness is in deleteFolder. It calls `filDir.list()` and loops over the result without checking it. `File.list()` returns null when the directory cannot be read. The resulting NullPointerException escapes every level of the recursion. The caller's empty catch then swallows it, so one unreadable subfolder leaves the whole session folder and every sibling not yet visited in place. The helper also rebuilds every child's path by string concatenation from relativePath. That duplicates information the File object already has, and it is the same pattern as the joining bug above.

For the first part, I keep the string concatenation of context path and ThumbnailPath exactly as it is. The context path normally comes from `getRealPath("/")`, which ends with a separator on the usual containers. Changing that join would also change what happens when the context path is empty or odd, and nothing points to a problem there. What is missing is the join between the thumbnail root and the session folder name. I build the root as a string once, then make the session folder with `new File(root, sessionId)`. The File constructor inserts exactly one separator whether or not the root ends with one. I read ThumbnailPath once before the J2EE branch instead of repeating the call in both branches. Both branches already read it with the same arguments, so that only tidies the code.

For deleteFolder, I switch to `listFiles()` and recurse on the returned File objects, which removes the relativePath parameter entirely. The method is private, so no other code depends on its signature. When `listFiles()` returns null I skip the loop but still call `filDir.delete()`. That attempt is harmless if the directory is not empty, and it removes the path if it turns out to be a plain file. Because nothing throws on an unreadable subfolder any more, the loop carries on with the remaining children.

I considered dropping the outer try/catch now that the NullPointerException is gone. I keep it. Its comment states the intent that logout must still invalidate the session and return its JSON whatever happens on disk, for example a SecurityException from the file system. I also leave the `exists()` check alone. With a correctly joined path it does what it should.

Examples under the new code: ThumbnailPath "temp/" and creation time 123456 still give temp/123456, so existing setups keep working. ThumbnailPath "temp" now also gives temp/123456, where today it gives temp123456. With J2EE not "0", context "/srv/app/" and ThumbnailPath "thumbs", the folder becomes /srv/app/thumbs/123456 rather than /srv/app/thumbs123456. The JSON returned to clients, the audit trail call, the session invalidation and the exception on a non-"0" status are all untouched. The tests that call the component with "{}" should get the same reply as before.

The comment above the path code has to change, since it currently describes only the trailing-slash case. It should say that both forms of ThumbnailPath resolve to the same folder. The javadoc on deleteFolder also has to stop talking about relativePath and instead describe the unreadable-directory behaviour.

A test should pin down three things. First, a ThumbnailPath without a trailing slash still leads to the session folder being removed. Second, nested folders are removed depth first. Third, a subfolder whose listing fails does not stop its siblings and the top folder from being deleted, as long as they are deletable. The last case is easiest to simulate with a temporary directory tree in which one directory has its read permission removed.

@@ -60,21 +60,24 @@
 		strStatus = xrep.getVal("Status");
 
 		if (strStatus != null && strStatus.equalsIgnoreCase("0")) {
-			// The thumbnail folder is named after the session's creation time in milliseconds, so
-			// ThumbnailPath "temp/" and time 123456 give temp/123456.
+			// The thumbnail folder is named after the session's creation time in milliseconds and
+			// lies inside ThumbnailPath, so ThumbnailPath "temp/" or "temp" and time 123456 both
+			// give temp/123456. The folder is resolved as a child File of the thumbnail root, which
+			// puts exactly one separator between them whether or not the root ends with one.
 			String sessionId = String.valueOf(session.getCreationTime());
+			String thumbnailPath = EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "ThumbnailPath", "temp/");
 			String path = "";
 			if (EWSuperSessionBean.getIniValue("J2EE").equals("0")) {
-				path = EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "ThumbnailPath", "temp/");
+				path = thumbnailPath;
 			} else {
-				path = EWContext.getContextPath() + EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "ThumbnailPath", "temp/");
+				path = EWContext.getContextPath() + thumbnailPath;
 			}
 			// Errors while deleting thumbnails are swallowed so that logout still invalidates the
 			// session and returns its JSON.
 			try {
-				File thumbDir = new File(path + sessionId);
+				File thumbDir = new File(path, sessionId);
 				if (thumbDir.exists()) {
-					deleteFolder(thumbDir, path + sessionId);
+					deleteFolder(thumbDir);
 				}
 			} catch (Exception de) {
 			}
@@ -102,17 +105,21 @@
 	}
 
 	/**
-	 * Deletes depth first: each child path is built from relativePath, and files are removed
-	 * before the directory itself so that it is empty when filDir.delete() runs.
+	 * Deletes depth first: the children are taken from the directory itself, and files and
+	 * subfolders are removed before the directory so that it is empty when filDir.delete() runs.
+	 * A directory whose listing cannot be read still gets a delete attempt, and it does not stop
+	 * its siblings or its parent from being removed.
 	 */
-	private void deleteFolder(File filDir, String relativePath) throws Exception {
-		String[] strFileNames = filDir.list();
-		for (int fileCount = 0; fileCount < strFileNames.length; fileCount++) {
-			File tempFile = new File(relativePath + "/" + strFileNames[fileCount]);
-			if (tempFile.isDirectory()) {
-				deleteFolder(tempFile, relativePath + "/" + strFileNames[fileCount]);
-			} else {
-				tempFile.delete();
+	private void deleteFolder(File filDir) throws Exception {
+		File[] children = filDir.listFiles();
+		if (children != null) {
+			for (int fileCount = 0; fileCount < children.length; fileCount++) {
+				File tempFile = children[fileCount];
+				if (tempFile.isDirectory()) {
+					deleteFolder(tempFile);
+				} else {
+					tempFile.delete();
+				}
 			}
 		}
 		filDir.delete();
